Translucent system bar colors are handled badly. The light or dark icon choice looks only at the color's RGB, so a faint white bar over a dark window gets dark, unreadable icons, and a faint black bar over a light window gets light ones. Icons should suit the color the user actually sees once the bar is blended with the window behind it. Opaque colors must behave as today, and a fully transparent bar should always get light icons, whatever its RGB. A theme that writes its bar color inline, instead of referencing a color resource, must also work rather than crash.

Both colorStatusBar and colorNavBar pick their icon contrast by passing the raw color to isColorLight. That function returns false for Color.TRANSPARENT, and otherwise it compares ColorUtils.calculateLuminance(color) with 0.5. The luminance is computed from red, green and blue, so alpha plays no part in it. For an opaque bar this is right, because the color passed in is the color on screen. For a translucent bar it is wrong, because the screen shows a blend of the bar and whatever lies behind it.

Take 0x33FFFFFF, which is white at 20 percent opacity, on a window whose background is 0xFF121212. Today isColorLight sees pure white with luminance 1.0, so the light flag is set and the icons are dark. The visible bar is roughly 0xFF414141, a dark grey with luminance of about 0.05, and dark icons nearly vanish on it. With the blend taken into account, 0.05 is below 0.5, the flag is cleared and the icons are light.

The opposite case fails as well. 0x33000000 on a white window has RGB black, so today its luminance is 0.0 and the icons are light. What the user sees is about 0xFFCCCCCC, whose luminance is about 0.60, and light icons are hard to read there. After the change the blended color counts as light, so the icons turn dark.

The second problem sits in resolveBarColor. When the dynamic color has alpha below 0xFF, that color is replaced by the theme's value for attr. The present code gets a resource id from resolveThemedAttribute and passes it to getColor. A theme may also write the color inline, for example as #33FFFFFF, and such a value has no resource id. TypedValue.resourceId is then 0, and getColor(0, theme) throws Resources.NotFoundException. The two problems belong together, because an inline translucent theme color has to get past this lookup before its icon contrast matters at all.

I do not want to put the blending inside isColorLight. It is a public @JvmStatic function that takes only a color, so it has no window to ask for a background, and other callers probably use it for colors that have nothing to do with system bars. Its result stays as it is for every input. I only make its documentation say that alpha is not considered apart from Color.TRANSPARENT, since that is the trap the bar functions fall into.

The bar decision goes into a private function, isBarColorLight, which takes the window and the color. It has three cases. Alpha 0xFF goes straight to isColorLight, so opaque bars get exactly the answer they get today and no background lookup happens. Alpha 0 returns false. Everything between is composited over the backdrop with ColorUtils.compositeColors, and the result goes to isColorLight, so the threshold of 0.5 still lives in one place.

The alpha 0 case deserves a decision of its own. Today Color.TRANSPARENT counts as dark by explicit choice, yet 0x00FFFFFF is just as invisible and counts as light, because only the exact value 0x00000000 is tested. A fully transparent bar probably means that the screen draws its own content underneath, so the window background says little about what shows there. I therefore keep the existing rule of light icons and apply it to every color with alpha 0. That changes the outcome for 0x00FFFFFF, which a caller would notice, so it has to be part of the request.

For the backdrop, the most direct source is the decor view's background. If it is a ColorDrawable with an opaque color, that color is what sits behind the bar and I use it. Dialogs often install a transparent ColorDrawable, and a window can also use an image or an inset drawable, so in those cases a single reliable color is not available from the drawable. There I fall back to the theme's android.R.attr.colorBackground, read from window.context, and to R.color.surface if the theme does not define that attribute.

This is an approximation. A screen that draws a photo behind a translucent bar can still get the wrong icons, because neither the decor background nor the theme color describes the photo. Sampling pixels would answer that precisely, but it is costly and depends on when the content is drawn. The window background is known at the moment the bar is colored, and it is a much better guess than ignoring the backdrop altogether.

The backdrop lookup needs a theme color as an actual color, which is the same thing resolveBarColor needs. So I add one private resolver, resolveThemedColor, and both use it. If the attribute is missing, it loads the fallback resource. If there is a resource id, it calls getColor with the theme, as resolveBarColor does today. If there is no id but the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns typedValue.data, which holds the inline color. Any other value without an id, such as a plain number, uses the fallback too.

I leave resolveThemedAttribute alone in signature and behavior. It promises a resource id and it is public, so returning a color from it would break anyone who loads the id afterwards. Its documentation gains a sentence saying that inline values yield 0, which points the next reader to the color resolver.

In resolveBarColor the order of the branches must not move. The Int.MIN_VALUE sentinel has alpha 0x80, so it has to be tested before the translucent branch, and I only replace the body of the latter. The sentinel returns window.statusBarColor, which can itself be translucent, and its icons then benefit from the blend like any other color. A theme attribute that references a resource still loads through getColor with the same theme, so its color does not change.

The other flag handling stays untouched. Both functions still read systemUiVisibility, toggle only their own light bit and write the value back, and only the condition differs. The header composable that reads ThemeUtils.greeting is unaffected, since the greeting logic is not involved.

Tests should pin the two blend examples on windows with known ColorDrawable backgrounds, for both bars, by checking the light status and light navigation bits. They should also cover an opaque white and an opaque black bar as unchanged cases, and both 0x00000000 and 0x00FFFFFF giving light icons even on a white window. A window with a transparent ColorDrawable should be shown to use the theme background. For resolveBarColor, a theme with an inline attribute value should return exactly that color, while a referenced and a missing attribute should give the resource color and the default color respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -118,13 +119,13 @@
         Color.alpha(color) < 0xFF -> {
             // Bar with intentional alpha:
             // Resolve statusbar by theme
-            val theme = base.context.theme
             // Any alpha below 0xFF, e.g. 0x80FF0000, is replaced by the theme attribute's color
             // and its RGB is not used. Int.MIN_VALUE is 0x80000000 (alpha 0x80), so the sentinel
             // branch must be checked before this one.
-            resolveThemedAttribute(
+            // The theme's own color may be translucent, and may be written inline.
+            resolveThemedColor(
                 context = base.context, attribute = attr, fallback = defaultColor
-            ).let { theme.resources.getColor(it, theme) }
+            )
         }
         // The color to be used
         else -> 0xFF000000.toInt() or color
@@ -143,7 +144,8 @@
         var visibilityFlags = window.decorView.systemUiVisibility
         // Only the light-navigation bit is toggled; all other visibility flags read from the decor
         // view are kept.
-        visibilityFlags = if (isColorLight(color)) {
+        // A translucent color is judged by how it looks over the window's background.
+        visibilityFlags = if (isBarColorLight(window, color)) {
             visibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         } else {
             visibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
@@ -174,10 +176,10 @@
     fun colorStatusBar(window: Window, @ColorInt color: Int) {
         // Read-modify-write: only the light-status bit changes, so flags set elsewhere survive.
         var flags = window.decorView.systemUiVisibility
-        // Check for color contrast:
+        // Check for color contrast, as seen over the window's background:
         // If light color, use dark indicators
         // else use light indicators
-        flags = if (isColorLight(color))
+        flags = if (isBarColorLight(window, color))
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         else
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -201,6 +203,51 @@
         // flag.
         colorStatusBar(window, color)
         colorNavBar(window, color)
+    }
+
+    /**
+     * Calculates whether a system bar looks `light` once it is drawn with the given color.
+     *
+     * An opaque color is judged on its own. A translucent color is first blended with the
+     * color behind the bar, since that blend is what the indicators are drawn on.
+     *
+     * @param window The window that owns the bar
+     * @param color The color the bar is tinted with
+     * @return True if the bar needs dark indicators
+     */
+    private fun isBarColorLight(window: Window, @ColorInt color: Int): Boolean =
+        when (Color.alpha(color)) {
+            // Nothing shows through, the backdrop is irrelevant
+            0xFF -> isColorLight(color)
+            // Nothing of the bar is visible, whatever its RGB: use light indicators
+            0 -> false
+            // Judge the color that ends up on screen
+            else -> isColorLight(
+                ColorUtils.compositeColors(color, resolveBackdropColor(window))
+            )
+        }
+
+    /**
+     * Finds the color that shows through a translucent system bar.
+     *
+     * This is the window's own background when it is a plain opaque color. Images, gradients
+     * and see-through backgrounds (common for dialogs) have no single usable color, so the
+     * theme's background color stands in for them.
+     *
+     * @param window The window that owns the bar
+     * @return The color assumed to be behind the bar
+     */
+    @ColorInt
+    private fun resolveBackdropColor(window: Window): Int {
+        val background = window.decorView.background
+        if (background is ColorDrawable && Color.alpha(background.color) == 0xFF) {
+            return background.color
+        }
+        return resolveThemedColor(
+            context = window.context,
+            attribute = android.R.attr.colorBackground,
+            fallback = R.color.surface
+        )
     }
 
     /**
@@ -224,10 +271,14 @@
 
     /**
      * Calculates whether the given color is considered `light`.
+     *
+     * Apart from [Color.TRANSPARENT], the alpha channel is not considered: a translucent color
+     * gets the same answer as its opaque counterpart. Blend it with its backdrop first if the
+     * visible color matters.
      */
     @JvmStatic
     fun isColorLight(@ColorInt color: Int): Boolean {
-        // Fully transparent counts as dark, so light indicators are used.
+        // Color.TRANSPARENT (0x00000000) counts as dark, so light indicators are used.
         if (color == Color.TRANSPARENT) return false
         // Relative luminance runs from 0.0 (black) to 1.0 (white). Mid grey 0x808080 is about
         // 0.22, so it counts as dark.
@@ -235,8 +286,43 @@
     }
 
     /**
+     * Resolves a color attribute from the given theme to an actual color.
+     *
+     * Accepts both ways a theme can define a color: as a reference to a color resource, and
+     * as a value written inline, e.g. `#33FFFFFF`, which has no resource identifier.
+     *
+     * @param context The context whose theme is used
+     * @param attribute The theme's color attribute to resolve
+     * @param fallback The color resource to use if the theme has no color for the attribute
+     * @return The resolved color, with its alpha preserved
+     */
+    @ColorInt
+    private fun resolveThemedColor(
+        context: Context, @AttrRes attribute: Int, fallback: Int
+    ): Int {
+        val theme = context.theme
+        val typedValue = TypedValue()
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return when {
+            // The theme lacks the attribute
+            !theme.resolveAttribute(attribute, typedValue, true) ->
+                theme.resources.getColor(fallback, theme)
+            // Reference to a color resource, which may also be a color state list
+            typedValue.resourceId != 0 ->
+                theme.resources.getColor(typedValue.resourceId, theme)
+            // Inline color: the value itself is the ARGB color
+            typedValue.type in colorTypes -> typedValue.data
+            // Inline value that is not a color
+            else -> theme.resources.getColor(fallback, theme)
+        }
+    }
+
+    /**
      * Resolves an attribute from the given theme and, if not found,
      * uses the fallback one.
+     *
+     * The result is a resource identifier. An attribute whose value is written inline in the
+     * theme has none, and yields 0.
      *
      * @param context The context whose theme is used
      * @param attribute The theme's attribute to resolve
